News items carry a breaking flag and created/updated timestamps from the feed, but nothing outside the model can read them. Screens therefore cannot highlight breaking news or show when an item last changed. Both pieces of information should be available to callers.

The model already stores `mIsBreaking`, `mCreatedTimestamp` and `mUpdatedTimestamp`. They are filled from the `breaking`, `createdTimestamp` and `updatedTimestamp` fields and persisted in their own columns. The comment above the timestamps even notes that no method reads them. The only public accessors are for title, text, source URL, images and the small image drawable. So the list adapter and detail screen, which use those getters today, have no way to mark a breaking item or show a date. The data is synced and then stranded.

The most direct fix is to expose the flag as a plain `isBreaking()`. For the timestamps, most callers want one value: the moment the item last changed. That is why I add a single accessor that returns the later of the two values via `Math.max`, rather than two raw getters. An item whose updated value is 0 or missing still yields its creation time, so callers need no per-screen fallback logic. I leave the annotations, column names and aliases exactly as they are. The stored format and the sync mapping must not move.

Edge cases are the point of the max. With created 1000 and updated 0, the new accessor returns 1000. With created 1000 and updated 2000, it returns 2000. If the server ever sent an updated value lower than the created one, the result is still the created time, which is the sensible "last known change". The unit of the timestamps is whatever the feed delivers. I don't convert it, and the accessor's comment describes only which value is chosen. Under the present code none of these values can be obtained at all. The comment claiming no method reads the timestamps becomes false, so I reword it.

A test should build items with the three timestamp combinations above and assert the returned value. It should also check that `isBreaking()` mirrors the `breaking` field. Existing callers are unaffected because no current method changes behaviour.

@@ -57,8 +57,8 @@
     private boolean mIsBreaking;
 
     /**
-     * Both timestamps are stored as long values under their own columns; no method here reads
-     * them.
+     * Both timestamps are stored as long values under their own columns;
+     * getLastModifiedTimestamp combines them into a single value for display.
      */
     @Column(name = "created_timestamp")
     @SerializedField(alias = "createdTimestamp")
@@ -108,6 +108,20 @@
         return mSourceUrl;
     }
 
+    public boolean isBreaking()
+    {
+        return mIsBreaking;
+    }
+
+    /**
+     * Returns the moment the item last changed: the updated timestamp when it is later than the
+     * created timestamp, otherwise the created timestamp.
+     */
+    public long getLastModifiedTimestamp()
+    {
+        return Math.max(mCreatedTimestamp, mUpdatedTimestamp);
+    }
+
     public List<NewsItemImage> getNewsItemImages()
     {
         return mNewsItemImages;
